When a page's main section arrives with its name, image and description all empty, the list still gives it a row and nothing is recorded, so a blank page looks the same as a layout fault. Partly filled pages are equally silent, and a description whose links never became tappable leaves no trace. Please make binding this section say in the log what ended up shown or hidden, with a warning for the completely empty case and optional detail otherwise. Scrolling must not flood the log, page content must stay out of it, and what users see must not change.

The section is always one row: getItemCount returns 1 even when every field is empty, and its own comment says so. The header comment says that each bind hides the name, image and description views whose values are empty. Put together, a page with no content at all produces a row with three hidden views, and nothing records it. Someone looking at a blank page cannot tell missing data from a layout problem or a bind that never ran.

The description is the second quiet spot. The raw value goes to NXLinkify.setDescription along with the target view, and the binder never looks at what came of it. A value can be non-empty as HTML and still render to no text, or it can render to text in which no link was recognised. In either case the view is set visible and the code carries on, so the only evidence is on the screen.

I want the report to come from the views after the bind rather than from a second set of emptiness checks on the data. Repeating those checks would only restate the input, and could drift from what the bind really does. Visibility is the outcome the user gets, and it also covers the name, whose handling the header comment places in SessionMainSectionDataBinder.show. So logBind runs as the last statement of bindViewHolder, once all three views have been settled, and reads getVisibility on each of them.

Two levels seem right. A row with nothing visible is almost certainly a data problem, so it gets Log.w. Every other combination is legitimate, because a page may well have no image, so it gets Log.d behind Log.isLoggable. By default that check is false for debug, which means an ordinary bind costs at most three visibility reads and one level check, with no message built and no spans counted. A developer can turn the detail on for the tag PageMainSection, which at 15 characters is within the 23-character limit that older platform versions enforce in isLoggable.

A list rebinds rows as they scroll in and out, so an unconditional warning would repeat for the same page. The data field is final, so one binder stands for one section, and a boolean on the binder is enough to keep it to one warning each. PageDetailFragment constructs a binder with the adapter and relatedMainData, and that constructor stays as it is. A newly built binder warns afresh, which is what I want when a page is opened again. The debug line is not limited in this way, since whoever enables it is probably interested in the rebinds themselves.

Take a section with an empty name, image URL and description, bound at position 0. Today three views are hidden and the log has nothing. With the new lines the views are the same and one warning appears: "Nothing to show in page main section at position 0: name, image and description are all hidden". A second bind of the same binder adds nothing.

Now take the name "Venue", no image, and the description "<b>Doors</b>", which is 12 characters long. Today this is silent too. With debug enabled, and assuming NXLinkify renders the bold tag as ordinary HTML, the line reads "Bound page main section at position 0: name shown, image hidden, description 12 chars of HTML, 5 chars rendered, 0 links". Lengths and counts are enough to spot a description that renders to nothing or loses its links. I leave out the name, the image URL and the text itself, because they add little to the diagnosis and page content does not belong in a device log.

Links are counted as ClickableSpan, the platform base type for tappable spans, so the count holds whether NXLinkify uses URLSpan or a subclass of its own. The text is only searched when it is a Spanned; otherwise the count is zero. One assumption needs checking: the figures are right only if setDescription fills the view before it returns. If it posts the text later, the debug line would describe what the holder showed before. The warning does not depend on this, since it uses visibility alone.

A test should bind an entirely empty section twice and expect exactly one warning, then bind a section with only a name and expect none. With debug enabled, it should check the shown and hidden words for a mixed section, and a link count of one for a description with a single link. It should also confirm that the item count is still 1 and that none of the messages contains the name or the description text. The header comment and the one in getItemCount should mention the reporting, so the blank-row case is explained where it arises.

@@ -2,12 +2,15 @@
  * Shows a page's main section as a single list row. On each bind it hides the name, image and
  * description views whose values are empty, and fills the others from the PageDetailMainSection.
  * The name goes through SessionMainSectionDataBinder.show, the image through ImageLoader and the
- * description through NXLinkify. The link movement method is set once, when the view holder is
- * created.
+ * description through NXLinkify. Each bind then reports to the log which views it left visible.
+ * The link movement method is set once, when the view holder is created.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
  */
 public class PageMainSectionDataBinder extends RecyclerViewDataBinder<PageMainSectionDataBinder.ViewHolder> {
 
+    private static final String TAG = "PageMainSection";
+
     private final PageDetailMainSection data;
+    // Rows are bound again while scrolling; a blank one is warned about once per binder.
+    private boolean blankRowLogged;
 
     public PageMainSectionDataBinder(RecyclerViewDataBindAdapter adapter, PageDetailMainSection data) {
         super(adapter);
@@ -61,12 +68,49 @@
             // movement method is what lets the resulting links react to taps.
             NXLinkify.setDescription(data.getDescription(), holder.description, holder.itemView.getContext());
         }
+        logBind(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, even when every field is empty.
+        // Always one row, even when every field is empty; logBind warns about that case.
         return 1;
+    }
+
+    /**
+     * Logs what the bind left visible: a warning when the row is blank, debug detail otherwise.
+     * Only states, lengths and counts are logged, never the page's content.
+     */
+    private void logBind(ViewHolder holder, int position) {
+        if (!isVisible(holder.name) && !isVisible(holder.image) && !isVisible(holder.description)) {
+            if (!blankRowLogged) {
+                blankRowLogged = true;
+                Log.w(TAG, "Nothing to show in page main section at position " + position
+                        + ": name, image and description are all hidden");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound page main section at position " + position
+                    + ": name " + (isVisible(holder.name) ? "shown" : "hidden")
+                    + ", image " + (isVisible(holder.image) ? "shown" : "hidden")
+                    + ", description " + (isVisible(holder.description) ? describeText(holder.description) : "hidden"));
+        }
+    }
+
+    // Compares the raw description with what the view holds, to expose lost text or lost links.
+    private String describeText(TextView view) {
+        CharSequence text = view.getText();
+        int links = 0;
+        if (text instanceof Spanned) {
+            links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        }
+        return data.getDescription().length() + " chars of HTML, "
+                + text.length() + " chars rendered, " + links + " links";
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
